A push whose data fields are malformed currently crashes the messaging service. A non-numeric request ID or build number throws while it is being parsed. A title or body naming a string resource this build does not have throws while the notification is being built, so an incoming ride call can silently never appear. Bad input should be logged and handled, and a notification should still be shown wherever one is possible.

onMessageReceived turns the "requestID" field into a number with Long.parseLong and the "buildNumber" field with Integer.parseInt, with no guard around either call. Only a null requestID is filtered out, and a null buildNumber is routed to the update-required reply. Any other unexpected text, such as "abc" for requestID or "2b" for buildNumber, throws NumberFormatException straight out of the FCM callback. Titles and bodies go through getStringFromResName. That method uses getIdentifier, which returns 0 for an unknown name, and then calls getString(0), which throws Resources.NotFoundException. Its own comment admits this. None of the notification methods catch it. So a sender that uses a title key this build does not yet know crashes the service at the point where the notification is built. On Q and above that includes the full-screen call for a pending_v2 request, so the driver never sees the request.

For the request ID I want to log the bad value and drop the message. This matches how a missing ID is already treated: without a usable ID the driver cannot match the request later through isValidRequestID, and there is nothing sensible to reply to. For the build number, a value that cannot be read is treated the same as a missing one, which the gate already handles. The sender still gets the update-required reply instead of silence. I parse the build number once into a nullable Integer and use it in both comparisons, rather than calling Integer.parseInt twice. The version-gate comment gets "or a non-numeric value" so it stays true.

For resource names, falling back to the raw text is better than throwing. An unknown key still produces a readable notification, and the pending_v2 call still rings. A null name now returns null, which setContentTitle and setContentText accept. Today a null name probably fails inside getIdentifier or at getString(0), so it gets no worse. Known names resolve exactly as before. The helper is private and only used by the three notification builders here, so dropping the throws clause affects nothing else. The Resources import stays in place and unused.

Examples: a message with requestID "abc" currently throws NumberFormatException. With the new code it logs and returns before anything else happens. A message with a valid ID and buildNumber "2b" currently throws. Now it sends the update-required reply with the parsed request ID and returns. A canceled status for the active request with title "some_new_title" currently clears the request ID, cancels notifications, forwards the status to the tracking service if it is running, and then crashes while notifying. Now it shows "some_new_title" as the title.

Tests should cover three cases. A push with a non-numeric requestID leaves Common's request ID and last status untouched. A pending_v2 push with a non-numeric build number does not open Customercall. A pending_v2 push with an unknown title still posts notification id 1. Existing cases with builds "1", "2", "3" and null must behave as they do now.

@@ -107,22 +107,38 @@
         String riderToken = remoteMessage.getData().get("riderToken");
         String requestID = remoteMessage.getData().get("requestID");
 
-        // Messages without a requestID are dropped; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+        // Messages without a requestID are dropped, and so are messages whose requestID is not a
+        // number, instead of letting NumberFormatException escape from the service.
         if (requestID == null)
             return;
 
-        long receivedRequestID = Long.parseLong(requestID);
-
-        // Version gate example: with BUILD_Number 40, a message with 38 (or none) gets an
-        // update-required reply and stops; 41 cancels the booking and prompts at home; only 40
-        // continues to status handling.
-        if (buildNumber == null || Integer.parseInt(buildNumber) < Common.BUILD_Number) {
+        long receivedRequestID;
+        try {
+            receivedRequestID = Long.parseLong(requestID);
+        } catch (NumberFormatException e) {
+            Log.e("MyFirebaseMessaging", "onMessageReceived: dropping message with malformed requestID " + requestID, e);
+            return;
+        }
+
+        // A build number that cannot be parsed is treated like a missing one.
+        Integer senderBuildNumber = null;
+        if (buildNumber != null) {
+            try {
+                senderBuildNumber = Integer.parseInt(buildNumber);
+            } catch (NumberFormatException e) {
+                Log.e("MyFirebaseMessaging", "onMessageReceived: malformed buildNumber " + buildNumber, e);
+            }
+        }
+
+        // Version gate example: with BUILD_Number 40, a message with 38 (or none, or a non-numeric
+        // value) gets an update-required reply and stops; 41 cancels the booking and prompts at
+        // home; only 40 continues to status handling.
+        if (senderBuildNumber == null || senderBuildNumber < Common.BUILD_Number) {
             sendBackUpdateRequiredNotification(riderToken, receivedRequestID);
             return;
         }
 
-        if (Integer.parseInt(buildNumber) > Common.BUILD_Number) {
+        if (senderBuildNumber > Common.BUILD_Number) {
             cancelBooking(riderToken);
             showUpdateRequiredMessageInHomeActivity();
             return;
@@ -278,11 +294,19 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getString(0) then throws the declared
-     * Resources.NotFoundException.
-     */
-    private String getStringFromResName(String name) throws Resources.NotFoundException {
+     * getIdentifier returns 0 for an unknown name; such a name is shown as-is instead of failing
+     * with Resources.NotFoundException, so the notification is still posted. A null name stays
+     * null.
+     */
+    private String getStringFromResName(String name) {
+        if (name == null)
+            return null;
+
         int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("MyFirebaseMessaging", "getStringFromResName: no string resource named " + name);
+            return name;
+        }
 
         return getString(resId);
     }
